The module permission page explains a permission and lists its modules, but its icon and title do nothing when tapped. A user who wants to change the system permission itself has to find this app in the system settings alone.

Let whoever opens the page choose to have its icon and title lead to this app's system settings, or to the general settings if that screen is missing, with the title underlined as a cue. If the permission is lost while the user is away, such a page should close instead of coming back blank. Pages opened as today must behave as before.

The header of this page is purely informative today. Inside the `systemPermission?.run` block, `onCreate` puts a drawable into `ivPermissionIcon` and `module.hint.title()` into `tvPermissionTitle`, and neither view gets a click listener there. The description below them does react to taps, because it is given `LinkMovementMethod`, but what its spans do depends on the text and is decided elsewhere. So the page names a system permission without offering, by itself, a route to the place where Android lets the user change it.

The file comment describes a useful piece of groundwork: `onPause` and `onResume` together reload the module list from `systemPermission` each time the page returns to the front. A trip to the system settings and back is exactly such a round trip. The outbound step is therefore the main thing to add, and I do not need a result callback or a refresh of my own when the user returns.

I want this to be an option and not the new default. `SystemPermissionAdapter` already opens the page through `ModulePermissionPageActivity.createIntent(`, and a header that suddenly becomes tappable there would be a visible change nobody asked for. I therefore give `createIntent` a third parameter, `settingsFromHeader`, which defaults to false. Kotlin callers that pass two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument method available to any Java caller.

The permission itself travels through the static `systemPermission`, so another static field for the option would seem consistent, but I prefer an Intent extra. The comment on `systemPermission` says that the field is shared by every instance and that the last value wins. For a simple Boolean there is no reason to accept that, because the Intent carries it per activity and Android hands it back when the activity is recreated. The extra is written for both values, so a default call now returns an Intent with one additional false entry, which only code that inspects the extras could notice.

For the target I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`, since that screen leads to the app's own permissions. The platform documentation warns that a matching activity may not exist, so the start has to tolerate `ActivityNotFoundException`. In that case I try `Settings.ACTION_SETTINGS`, which is less direct but still gets the user close. If that screen is missing too, the tap does nothing, which is better than a crash on a page that is otherwise working. I catch the exception instead of asking the package manager first, because package visibility rules on newer Android versions can make such a query answer no for a screen that would start.

The edge case that matters most follows from the feature itself. When the user revokes a runtime permission in the settings, Android kills the app's process. On return, the activity is recreated from its Intent, but `systemPermission` starts again as null, because it is only a static field. Under the present lines, `systemPermission?.run` is then skipped, and the user sees the bare layout with a working back button and nothing filled in. That outcome is possible today after any process death, but the new link would send users straight into it.

So when `settingsFromHeader` is set and `systemPermission` is null, `onCreate` calls `finish()` and returns before it inflates the layout. The user then lands on whatever is beneath the page in the task, which is probably the screen that opened it. I limit this to the option because pages opened as today should keep their behaviour, including the back-button-only page. The test is also precise: `createIntent` always sets the permission before it returns an Intent with the extra, so within a living process the two conditions do not normally meet. Restoring the permission would be nicer, but nothing in these lines gives a `ModulePermission` a key by which it could be saved and looked up again.

A tappable header also needs a visible cue. I cannot add a button without touching the layout and string resources, so I underline the title through `paintFlags`, which needs neither. Both icon and title get the listener, because users tend to tap either one. The icon also receives the title text as its `contentDescription`, so that a screen reader does not meet an unnamed clickable image. All of this happens only when the option is on, and it runs after the title has been assigned, since the icon copies its text from there.

Take an app whose package name is `com.example.app` and a page opened with `createIntent(this, permission)`. Tapping the title does nothing under the present lines, as no listener is set there. Under the new lines the extra is false, the link is never set up, and the tap still does nothing. With `createIntent(this, permission, true)` the title is underlined, and a tap starts the application details screen with the data `package:com.example.app`.

Now take the same page after the user has revoked the permission there and the process has been killed. The Intent still holds true for the extra while `systemPermission` is null. The present `onCreate` would go on to `setContentView` and leave icon and title unfilled, whereas the new one finishes at once. If the user grants something instead and the process survives, the activity only resumes, and the reload described in the file comment brings the list up to date.

A test should pin down four things. A two-argument `createIntent` yields a page whose title is not underlined and has no click listener, while the three-argument form with true yields one whose icon and title both start the details intent with the right package URI. When that intent cannot be resolved, the general settings intent should be started, and a second failure should not throw. Finally, recreating the page with a null `systemPermission` should finish it when the extra is true and leave it open when the extra is false.

The file comment needs one correction, because it says that a null permission always leaves only the back button. That sentence now has to mention that the page closes when the option is on, and it is also a natural place to say what the option does.

@@ -2,16 +2,22 @@
  * Shows the details of one ModulePermission (icon, title, clickable description) above a list of
  * the modules under it. The permission comes from the companion's static systemPermission, which
  * createIntent sets before the activity starts; it is not passed in the Intent. If it is still
- * null, onCreate sets up only the back button. onPause and onResume work together to reload the
+ * null, onCreate sets up only the back button, or closes the page if createIntent was asked for
+ * settingsFromHeader. With that option the icon and title open this app's system settings page;
+ * without it they are not clickable. onPause and onResume work together to reload the
  * module list from systemPermission each time the page returns to the front, so changes made while
  * it was hidden appear.
  */
 package com.daltavia.core.permission.moduleSetting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +38,13 @@
     var leavePageFlag = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val settingsFromHeader = intent.getBooleanExtra(EXTRA_SETTINGS_FROM_HEADER, false)
+        if (settingsFromHeader && systemPermission == null) {
+            // Revoking a permission in the system settings kills the process, and the static
+            // systemPermission with it. Close the page instead of showing it without content.
+            finish()
+            return
+        }
         initImmersiveBar()
         setContentView(R.layout.activity_module_permission)
         systemPermission?.run {
@@ -40,6 +53,9 @@
                 ContextCompat.getDrawable(this@ModulePermissionPageActivity, module.hint.iconRes())
             )
             findViewById<TextView>(R.id.tvPermissionTitle).text = module.hint.title()
+            if (settingsFromHeader) {
+                linkHeaderToSettings()
+            }
             // LinkMovementMethod makes clickable spans in the built description respond to taps.
             findViewById<TextView>(R.id.tvModulePermissionDes).movementMethod =
                 LinkMovementMethod.getInstance()
@@ -79,6 +95,47 @@
         leavePageFlag = true
     }
 
+    /**
+     * Makes the icon and the title open the system settings. The title must already be set,
+     * because the icon takes its content description from it.
+     */
+    private fun linkHeaderToSettings() {
+        val title = findViewById<TextView>(R.id.tvPermissionTitle)
+        // The underline shows the user that the header can be tapped.
+        title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        title.setOnClickListener {
+            openSystemSettings()
+        }
+        val icon = findViewById<ImageView>(R.id.ivPermissionIcon)
+        icon.contentDescription = title.text
+        icon.setOnClickListener {
+            openSystemSettings()
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app, or the general settings if the device has no
+     * such page.
+     */
+    private fun openSystemSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (!startIfPresent(detailsIntent)) {
+            startIfPresent(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun startIfPresent(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun initImmersiveBar() {
         // Runs only on API 27 and above; older versions keep the window's default bars. The light
         // flags give dark icons on the transparent status and navigation bars set below.
@@ -100,12 +157,21 @@
          * the last value passed to setSystemPermission wins.
          */
         private var systemPermission: ModulePermission? = null
+        private const val EXTRA_SETTINGS_FROM_HEADER = "settings_from_header"
+
+        /**
+         * With settingsFromHeader set, tapping the icon or the title opens this app's system
+         * settings, and the page closes itself if it is recreated after systemPermission is lost.
+         */
+        @JvmOverloads
         fun createIntent(
             activity: AppCompatActivity,
-            modulePermission: ModulePermission
+            modulePermission: ModulePermission,
+            settingsFromHeader: Boolean = false
         ): Intent {
             setSystemPermission(modulePermission)
             return Intent(activity, ModulePermissionPageActivity::class.java)
+                .putExtra(EXTRA_SETTINGS_FROM_HEADER, settingsFromHeader)
         }
 
         fun setSystemPermission(permission: ModulePermission) {
